The story slideshow always begins with the first image of an album, and a caller cannot ask for another starting point. Let whoever creates the view model optionally choose which image opens first, coping safely with positions out of range. Existing callers should still begin at the first image.

The constructor takes only an album id, the repository and the analytics helper, so nothing about a starting position can reach the view model. When the load finds images, the state update copies in `title` and `items` and leaves `currentIndex` as it was in `StoryScreen.State.Initial`, which is probably 0. A screen that wants to open the slideshow on the image the user is looking at therefore has no way to do so.

I add a constructor parameter, `startIndex`, and apply it in the same `_state.update` that publishes the items. Setting the index earlier, in the initial state, would pair a non-zero index with a list that has not loaded yet, and the range could not be checked. Setting it in a second update after the items would let the UI briefly show the first image. One `copy` with all three values avoids both. The parameter comes last and defaults to 0, because `StoryViewModelProviderFactory` passes three positional arguments and has to keep compiling.

The position has to refer to the loaded image list, not to all album children, since videos are left out of that list. I state this in the comment, because a caller could easily pass a raw album position. The requested image may also be gone by the time the load finishes, so I clamp the value instead of closing with an error. The `items.isNotEmpty()` check guarantees that `lastIndex` is at least 0, so `coerceIn` never receives an inverted range.

With 5 images, a caller today always gets the index from the initial state. With the parameter, `startIndex` 3 opens at index 3, 9 opens at 4, and -1 opens at 0. Tests should pin down those three cases and the default of 0, and also check that `items` and `currentIndex` arrive in the same emission. An empty album should still send `CloseWithError`, whatever start position is given.

@@ -33,7 +33,12 @@
 class StoryViewModel(
     albumId: String,
     private val albumRepository: AlbumRepository,
-    private val analyticsHelper: StoryAnalyticsHelper
+    private val analyticsHelper: StoryAnalyticsHelper,
+    /**
+     * Position in the loaded image list at which the slideshow opens. Videos are not part of that
+     * list, so they do not count. A position outside the list is moved to its nearest end.
+     */
+    startIndex: Int = 0
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(StoryScreen.State.Initial)
@@ -61,7 +66,15 @@
                 // If the list is still empty after the refresh, the screen closes with an error
                 // instead of showing an empty slideshow.
                 if (items.isNotEmpty()) {
-                    _state.update { it.copy(title = album.name, items = items.toImmutableList()) }
+                    // Published together with the items, so the UI never shows another image first.
+                    val firstIndex = startIndex.coerceIn(0, items.lastIndex)
+                    _state.update {
+                        it.copy(
+                            title = album.name,
+                            items = items.toImmutableList(),
+                            currentIndex = firstIndex
+                        )
+                    }
                 } else {
                     _events.send(StoryScreen.Event.CloseWithError)
                 }
